Several checks in the reference tests use sample references so alike that wrong behaviour would also pass. The data set is always LIB, so an open data set level never meets a second value. A relative operand is only resolved from the anchor it was taken from. The child relation is only tried on a direct parent, and the sorted set may be fed in order already. We want these checks to fail whenever matching, filling from an origin, parentage, factorizing or ordering goes wrong. Every existing check must stay, and only the tests should change.

The weakness sits in the sample data more than in the assertions. The refs helper takes a material and a data block and hard-codes the rest, including DataSetId.decode("LIB"). Every reference built through it therefore lives in the same data set, and in the matching test the data block is RES each time as well. That test parses a reference whose data set and data block are both open, yet neither level ever meets a second value.

Take the matching checks as they stand. The parsed reference gives material 26-56, and it is tried against LIB, 26-56, RES, which must match, and against LIB, 26-57, RES, which must not. A matcher that wrongly insisted on LIB and RES would answer both correctly. With ALT, 26-56, TOT as a third candidate, a real wildcard still matches and the faulty one does not. I want each open level varied alone and then both together, so that a failure says which level is at fault. I also want ALT, 26-57, TOT refused, because the given material has to decide whatever the open levels hold.

Filling from an origin has the same blind spot. Today the origin is LIB, 26-57, RES and the expected result is LIB, 26-56, RES, so a result carrying those two constants is indistinguishable from one that reads the origin. Starting from ALT, 26-57, TOT, the only right answer is ALT, 26-56, TOT: two levels come from the origin and the material from the reference. The existing assertion on the first origin stays beside it, since two origins with different answers say more than one.

For the operand, the present test takes the block relative to its parent, checks the length, and resolves it from that same parent. If the subtraction removed nothing and handed back the full reference, the length would still be six and resolving would still return the block, so the round trip proves little. Two things separate the cases. The shared levels should be open in the operand, which I check on the data set and the material, with RES still present as the data block. And the operand resolved from the parent of ALT, 26-57, RES should give ALT, 26-57, RES, whereas an operand that had kept its material would give 26-56 again.

That expectation rests on the subtraction opening the levels that equal the anchor's. The name of the method and the comment about an operand written relatively to its parent both point that way, so it is probably the contract, but it is the one new assertion whose meaning I would confirm against the class before relying on it.

The parentage checks are close to complete. The block is asserted to be a child of its material and a descendant of the level above that. Nothing says it is not a child of that upper level, so isChildOf could simply be isDescendantOf and pass. One negative assertion on the same grandparent closes that.

In the set test, the common part is checked for an open material and a kept RES, but the shared data set is never looked at. I assert that LIB survives, then use a second set with the opposite pattern: LIB, 26-56, RES together with ALT, 26-56, TOT. There the data set and data block must be open while 26-56 is kept, even though a level above it differs. The ordering check has another problem: the tree set is filled from a set whose own iteration order could already put 26-56 first, so a sorted set that merely kept its source order could pass. Adding 26-55 afterwards settles it, because it arrives last and must come out first regardless of how the source iterates.

To vary the data set I let the helper accept it as a third argument and keep the two-argument form delegating with LIB. Widening the existing signature instead would force a LIB into every call that does not care about the data set, and the meaningful difference between references would be harder to spot. The comment on the helper claims that only the material and the data block vary, so it has to be corrected along with it.

The new identifiers ALT and TOT are plain three-letter names in the same shape as LIB and RES, and the decoders probably accept them just as freely, though this is worth checking when the tests are run. I leave out origins that are too short to fill an open level: what canComputeAbsoluteRefs answers there is a separate question, and guessing at it would pin down something these checks do not establish.

@@ -21,14 +21,20 @@
 /** References given on the command line and built down the naming tree, and their sets. */
 public class RefsTest {
 
+/** Six-level reference on a dummy connection, always in the data set LIB. */
+private static AbsoluteRefs refs(String material, String datablock) {
+	return refs("LIB", material, datablock);
+}
+
 /**
- * Six-level reference on a dummy connection in which only the material and the data block vary.
+ * Six-level reference on a dummy connection in which only the data set, the material and the data
+ * block vary.
  */
-private static AbsoluteRefs refs(String material, String datablock) {
+private static AbsoluteRefs refs(String dataset, String material, String datablock) {
 	AbsoluteRefs result = new AbsoluteRefs();
 	result.setConnectionId(janus.connection.JanisConnectionIdFactory.buildFromString("DUMMY:label=a"));
 	result = new AbsoluteRefs(result, DataTypeId.decode("N"));
-	result = new AbsoluteRefs(result, DataSetId.decode("LIB"));
+	result = new AbsoluteRefs(result, DataSetId.decode(dataset));
 	result = new AbsoluteRefs(result, CategoryId.decode("SIG"));
 	result = new AbsoluteRefs(result, MaterialId.decode(material));
 	return new AbsoluteRefs(result, DataBlockId.decode(datablock));
@@ -43,11 +49,22 @@
 	assertEquals(1, set.size());
 	RelativesRefs relRefs = (RelativesRefs)set.iterator().next();
 	assertNull(relRefs.getDatasetId());
+	assertNull(relRefs.getDatablockId());
 	assertTrue(relRefs.absoluteMatchThis(refs("26-56", "RES")));
+	// an open level takes any value, alone or together with the other open one
+	assertTrue(relRefs.absoluteMatchThis(refs("ALT", "26-56", "RES")));
+	assertTrue(relRefs.absoluteMatchThis(refs("26-56", "TOT")));
+	assertTrue(relRefs.absoluteMatchThis(refs("ALT", "26-56", "TOT")));
+	// the material is given, so it decides whatever the open levels hold
 	assertFalse(relRefs.absoluteMatchThis(refs("26-57", "RES")));
+	assertFalse(relRefs.absoluteMatchThis(refs("ALT", "26-57", "TOT")));
 	// the wildcard levels are taken from the origin
 	assertTrue(relRefs.canComputeAbsoluteRefs(refs("26-57", "RES")));
 	assertEquals(refs("26-56", "RES"), relRefs.computeAbsoluteRefs(refs("26-57", "RES")));
+	// another origin gives other values for them, and the material stays the given one
+	AbsoluteRefs otherOrigin = refs("ALT", "26-57", "TOT");
+	assertTrue(relRefs.canComputeAbsoluteRefs(otherOrigin));
+	assertEquals(refs("ALT", "26-56", "TOT"), relRefs.computeAbsoluteRefs(otherOrigin));
 }
 
 @Test
@@ -57,13 +74,22 @@
 	assertEquals(5, material.length());
 	assertTrue(block.isChildOf(material));
 	assertTrue(block.isDescendantOf(material.getParentAbsoluteRefs()));
+	// two levels up is an ancestor of the block, but not its parent
+	assertFalse(block.isChildOf(material.getParentAbsoluteRefs()));
 	assertFalse(material.isDescendantOf(block));
 	assertFalse(refs("26-57", "RES").isDescendantOf(material));
 	// an operand written relatively to its parent is found again from that anchor
 	RelativesRefs operand = block.substractRelativesRefs(new RelativesRefs(material));
 	// The operand holds one level past its five-level anchor: the data block.
 	assertEquals(1, operand.length() - 5);
+	// The levels shared with the anchor are left open.
+	assertNull(operand.getDatasetId());
+	assertNull(operand.getMaterialId());
+	assertEquals(DataBlockId.decode("RES"), operand.getDatablockId());
 	assertEquals(block, operand.computeAbsoluteRefs(material));
+	// so from another anchor the operand leads to the block of that anchor
+	AbsoluteRefs otherBlock = refs("ALT", "26-57", "RES");
+	assertEquals(otherBlock, operand.computeAbsoluteRefs(otherBlock.getParentAbsoluteRefs()));
 }
 
 @Test
@@ -79,8 +105,20 @@
 	// block RES is kept.
 	assertNull(common.getMaterialId());
 	assertEquals(DataBlockId.decode("RES"), common.getDatablockId());
+	assertEquals(DataSetId.decode("LIB"), common.getDatasetId());
+	// Here it is the other way round: only the material is shared below the data type and
+	// category.
+	AbsoluteRefsSet mixed = new AbsoluteRefsHashSet(refs("26-56", "RES"));
+	mixed.add(refs("ALT", "26-56", "TOT"));
+	RelativesRefs mixedCommon = mixed.getCommonRelativesRefs();
+	assertNull(mixedCommon.getDatasetId());
+	assertEquals(MaterialId.decode("26-56"), mixedCommon.getMaterialId());
+	assertNull(mixedCommon.getDatablockId());
 	AbsoluteRefsSet sorted = new AbsoluteRefsTreeSet(set);
 	// The tree set orders by the ids, so 26-56 comes before 26-57.
 	assertEquals(MaterialId.decode("26-56"), sorted.iteratorAbsoluteRefs().nextAbsoluteRefs().getMaterialId());
+	// Added last, 26-55 still comes first, whatever order the source set was read in.
+	sorted.add(refs("26-55", "RES"));
+	assertEquals(MaterialId.decode("26-55"), sorted.iteratorAbsoluteRefs().nextAbsoluteRefs().getMaterialId());
 }
 }
